An owned but inactive store item always shows its avatar at 30% opacity. That one level has to serve every piece of artwork: a bold avatar still reads well, while a pale or finely drawn one can almost vanish, and the code creating the item cannot change it. Let that code choose how strongly an individual item's avatar is dimmed while inactive. Items for which nothing is chosen must look as they do now, and active items must stay fully opaque. A level that is not a valid opacity should be refused with an IllegalArgumentException.

The avatar's opacity is settled in one expression: getAvatarOpacity() returns 1f when isActive() is true and the literal 0.3f otherwise. The active half is fine, since full opacity is the natural look for something in use. The inactive half is a design choice frozen into the method, so every inactive item gets the same 30% whatever its picture looks like. The only way round it today is to subclass the presenter and override the method, which is heavy for one number.

What I want is a per-item value that starts at 0.3f and can be replaced. I keep the number as a named constant, DEFAULT_INACTIVE_AVATAR_OPACITY, and hold the current value in a field initialised from it. getAvatarOpacity() then picks between 1f and that field. The decision still rests on isActive() at the moment of the call, so toggling an item goes on switching between the two looks exactly as before, with only the dimmed end adjustable.

The obvious alternative is another constructor parameter. The constructor already takes eight arguments and simply hands them to the base class, and W3ToggleableStoreItemPresenterFactory calls it that way. A ninth argument would either break that call or need a second long constructor beside the first, all for a purely visual option. A setter, setInactiveAvatarOpacity, leaves the construction alone. The factory's create method returns the concrete W3ToggleableStoreItemPresenter, so whoever asks for an item can call the setter on the result without a cast. The price is a mutable field, which I accept for a display hint.

Mutability raises the question of timing. The setter only stores the value, and getAvatarOpacity() reports it the next time it is called. An item already on screen probably keeps its old opacity until its view is bound again. I prefer not to trigger a refresh from here, because I would be guessing at how the base class and the view holder redraw, so the method's comment tells callers to set the level before the item is shown. One related point still has to be checked: if the base constructor ever asked for the opacity, the field would not yet be initialised and would read 0f. That is unlikely for a presenter, but worth a glance at the superclass.

The range needs care. Opacity runs from 0f to 1f, and a value such as 30f, from someone thinking in percent, should fail where it is passed in rather than surface later as an odd-looking avatar. The FloatRange annotation, from the same androidx package as DrawableRes, lets lint catch constant mistakes, but it does nothing at run time, so the setter also throws IllegalArgumentException. I write the check as a negated "within range" test, because NaN fails every comparison and would slip past a plain "below 0 or above 1" test. Both ends are allowed: 1f means no dimming at all, and according to the class comment the button and label still tell the two states apart.

Take an inactive item with pale artwork. At present getAvatarOpacity() gives 0.3f and there is no means of asking for anything else. Afterwards, with setInactiveAvatarOpacity(0.6f) called on it, the same call gives 0.6f; once the item becomes active it gives 1f, and when it is switched off again it returns to 0.6f. An item on which the setter is never called gives 0.3f when inactive and 1f when active, just as it does now.

Tests should pin down those default results first, since existing items depend on them. Next come a chosen level showing only in the inactive state, and both 0f and 1f being accepted. Finally, -0.1f, 1.1f and Float.NaN should each throw, and a refused call should leave the earlier level in place, which follows from the check running before the assignment. The class comment also needs a sentence saying that the dimming can be set per item, and the remark beside the return has to stop promising 0.3f in every case.

@@ -1,12 +1,13 @@
 /*
  * Sets how a toggleable store item looks according to whether it is active. Each override reads
  * isActive() and picks a green on or off button, an active or owned label, full or dimmed avatar
- * opacity, and whether the checkbox shows. All other state and behaviour come from
- * ToggleableStoreItemPresenter.
+ * opacity, and whether the checkbox shows. How far an inactive avatar is dimmed can be set per
+ * item. All other state and behaviour come from ToggleableStoreItemPresenter.
  */
 package com.meldelix.wwf3.store.ui;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 
 import com.meldelix.words2.common.recyclerview.ViewHolder;
 import com.meldelix.words2.economy.CurrencyTaxonomyHelper;
@@ -19,6 +20,12 @@
 import com.meldelix.wwf3.R;
 
 public class W3ToggleableStoreItemPresenter extends ToggleableStoreItemPresenter implements W3ToggleableStoreItemViewHolder.Presenter {
+
+  // 30% opacity, used for an inactive item's avatar unless another level is set.
+  private static final float DEFAULT_INACTIVE_AVATAR_OPACITY = 0.3f;
+
+  @FloatRange(from = 0.0, to = 1.0)
+  private float inactiveAvatarOpacity = DEFAULT_INACTIVE_AVATAR_OPACITY;
 
   /**
    * Pure pass-through: the eight arguments go to the base constructor in the same order.
@@ -33,6 +40,24 @@
                                       User user) {
     super(getInventoryItemActiveUseCase, toggleInventoryItemUseCase, currencyTaxonomyHelper, bonusTagEOSConfig,
         viewHolderClass, storePackage, storeViewContext, user);
+  }
+
+  /**
+   * Sets how opaque the avatar is while the item is inactive, for artwork that the default of 30%
+   * leaves too faint. An active item's avatar stays fully opaque whatever is set here.
+   *
+   * The level is used the next time getAvatarOpacity() is called. Nothing is redrawn from here, so
+   * call this before the item is shown.
+   *
+   * @param opacity from 0f, invisible, to 1f, as opaque as an active item
+   * @throws IllegalArgumentException if opacity is outside that range or is NaN
+   */
+  public void setInactiveAvatarOpacity(@FloatRange(from = 0.0, to = 1.0) float opacity) {
+    // Written as a negated range check so that NaN is refused too.
+    if (!(opacity >= 0f && opacity <= 1f)) {
+      throw new IllegalArgumentException("Inactive avatar opacity must be from 0 to 1: " + opacity);
+    }
+    this.inactiveAvatarOpacity = opacity;
   }
 
   @DrawableRes
@@ -50,8 +75,9 @@
 
   @Override
   public float getAvatarOpacity() {
-    // 1f is fully opaque; an inactive item's avatar is drawn at 0.3f, which is 30% opacity.
-    return this.isActive() ? 1f : 0.3f;
+    // 1f is fully opaque; an inactive item's avatar is drawn at the level set for this item, which
+    // is 30% opacity by default.
+    return this.isActive() ? 1f : this.inactiveAvatarOpacity;
   }
 
   @Override
